The hex helpers used to build and check device frames do not agree on what input they accept. Converting hex text to bytes silently strips uppercase digits, so "FA01" yields a single 0x01 byte instead of 0xfa 0x01. The XOR checksum quietly treats a trailing lone character as a whole byte, and fails on an empty string with a number-format error. The additive checksum fails on odd-length input with an index error. Uppercase hex should convert correctly, and odd-length checksum input should be rejected with a clear argument error. XOR of an empty string should be "00".

In parseHexStringToBytes the first step is a clean-up with the pattern "[^[0-9][a-f]]". It lists only the digits and the lowercase letters a to f, so any uppercase hex letter counts as junk and is thrown away before the pairs are read. "FA01" becomes "01" and produces one byte, 0x01, instead of 0xfa and 0x01. Nothing fails and nothing is logged; the frame just gets shorter and wrong. The pairs are decoded with Long.decode("0x" + subHex), which already accepts uppercase digits, so the only obstacle is the pattern. Rewriting it as the flat class "[^0-9a-fA-F]" keeps every hex digit in either case. It also avoids the nested-class form, whose meaning is easy to misread.

I leave the odd-length behaviour of parseHexStringToBytes as it is. Frames are built as flag plus command plus getCheckValue of the command, and getCheckValue gives a single digit when the sum is below 0x10. Such a frame string can probably have an odd length today, and the send path relies on the conversion not throwing. Changing that would need the checksum format to change too, and that is a protocol question, not an input-handling one. I update the comment so it says that uppercase input is accepted and that an odd count still drops the last character.

xor is less forgiving than it looks. change() puts a space before every even-indexed character. For "a1b" that gives "a1 b", and the loop XORs 0xa1 with 0x0b, giving 0xaa, returned as "aa". That lone "b" is not a byte the caller meant, so the result is a plausible-looking checksum over the wrong data. For the empty string, change returns "", split(" ") gives a single empty element, and Integer.parseInt("", 16) throws NumberFormatException. The empty case is odd because XOR over no bytes has a natural answer. The start value ret is 0, and the existing padding rule for results under 10 turns 0 into "00". So I return "00" directly for empty input, and reject an odd number of characters before change() runs.

getCheckValue walks the string two characters at a time with substring(i, i+2). For "a1b" the second step asks for substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. The helper already documents that it expects an even length. An argument error that names the problem and shows the offending text is far more useful than an index error from inside the loop. Uppercase is already fine here because parse16to10 uses Integer.valueOf with radix 16. The empty string already gives "0" because the loop never runs, and I keep that. The three-digit trimming and the single-digit result for small sums stay exactly as they are, since frames depend on them.

Both checksum helpers need the same test, so I add one private helper next to change(). It throws IllegalArgumentException with the message "hex string has odd length: " followed by the input. It is private, so no caller's view of the class changes. I considered inlining the test twice. But a shared helper keeps the message identical in both places, and it makes the rule obvious where it is defined. Null input still fails with a NullPointerException, as it does now. Nothing suggests a null frame is a legitimate input, and guarding against it is not what this is about.

The callers keep getting what they get today. The frame builders pass lowercase text produced by String.format("%02x") and "%04x" and by getCheckValue, so parseHexStringToBytes returns the same bytes for them. getCheckValue is called on command strings that are assembled from those pieces and from stringToAscii output, which is not padded, so the new check fires for them only where the old loop already threw. xor is probably used on even-length data too. Any odd-length call to it was already producing a meaningless checksum, and failing loudly there is the intended difference.

Under the new code, "FA01" converts to {-6, 1} instead of {1}. xor("a1b") throws IllegalArgumentException instead of returning "aa", and xor("") returns "00" instead of throwing NumberFormatException. getCheckValue("a1b") throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and getCheckValue("8090") still returns "10".

Tests should cover several cases. parseHexStringToBytes("FA01") and parseHexStringToBytes("fa01") should give the same two bytes, and "fa0" should still give the single byte 0xfa. xor("a1b2") should still return "13", xor("") should return "00", and xor("a1b") should throw IllegalArgumentException. getCheckValue("8090") should still return "10", getCheckValue("0102") should still return "3", and getCheckValue("a1b") should throw IllegalArgumentException.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Each pair of characters becomes one byte: "fa01" gives 0xfa (stored as -6) and 0x01. An odd
-     * count drops the last character because length/2 rounds down.
+     * Each pair of characters becomes one byte: "fa01" and "FA01" both give 0xfa (stored as -6)
+     * and 0x01. Characters that are not hex digits in either case are removed first. An odd
+     * count of digits drops the last one because length/2 rounds down.
      */
     public static byte[] parseHexStringToBytes(String hexString){
-        hexString = hexString.replaceAll("[^[0-9][a-f]]", "");
+        hexString = hexString.replaceAll("[^0-9a-fA-F]", "");
 
         byte[] bytes = new byte[hexString.length() / 2];
 
@@ -58,9 +59,15 @@
 
     /**
      * "a1b2" is split into "a1 b2" and gives 0xa1 ^ 0xb2 = 0x13, returned as "13". Results under
-     * 10 are padded as decimal digits, which match hex for 0 to 9.
+     * 10 are padded as decimal digits, which match hex for 0 to 9. An empty string gives "00".
+     * An odd number of characters throws IllegalArgumentException instead of reading the last
+     * character as a byte of its own.
      */
     public static String xor(String data) {
+        if (data.isEmpty()) {
+            return "00";
+        }
+        checkEvenLength(data);
         String data_tmp = change(data);
         String[] c = data_tmp.split(" ");
         int ret = 0;
@@ -94,6 +101,16 @@
 
         return sb.toString().trim();
 
+    }
+
+    /**
+     * Throws IllegalArgumentException when the hex text has an odd number of characters, since
+     * every byte needs exactly two digits.
+     */
+    private static void checkEvenLength(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex);
+        }
     }
 
     /**
@@ -133,9 +150,10 @@
     /**
      * Sums the bytes of an even-length hex string. When the sum has three hex digits, the first is
      * dropped: "8090" gives 0x80+0x90 = 0x110, then "110", then "10". Sums below 0x10 give a
-     * single digit.
+     * single digit. An odd-length string throws IllegalArgumentException.
      */
     public static String getCheckValue(String value){
+        checkEvenLength(value);
         int ret = 0;
         for(int i = 0; i < value.length(); ){
             ret += parse16to10(value.substring(i, i+2));
